On the single-colour light screen, opening the device info page from the "more" menu and coming back leaves the screen on the device it looked up before. A name changed on the way does not reach the title, and a lamp that has lost its state in the meantime still counts as usable, because an earlier state is accepted in its place. On return from that page the screen should show the device's current name. Whenever a lookup finds no current state, it should close with the usual offline message, so nobody operates a lamp that is gone.

The screen gets its device in initDevInfo: it looks up devInfo by handle, and if the chain through com_udp_info down to device_info is complete, it casts that last object into lampInfo. Success is then judged by whether lampInfo is null. On a first run that is right. On any later run it is not, because a broken chain leaves lampInfo as it was, so the old object makes the method return true even though the device has just been found without a state.

The other half of the need is in the menu. Choosing the device info item calls UIHelper.showEPlugDevInfoPage with the current devInfo, and nothing here remembers that the user has left for that page. When the page closes, this class does nothing of its own: no lookup and no title. That page is probably where a device gets renamed or removed, so it is the one trip after which the held data is most likely to be out of date. The parent class may refresh some of this on its own events; that still has to be checked, but a second lookup and title would do no harm.

I want to reuse initDevInfo for the return trip, since it already holds the lookup, the toast, the log line and the finish call. That only works if its answer describes the present lookup. So I judge success with a local hasState, set only where the full chain is found, and both the failure branch and the return value use it. I could instead clear lampInfo before the lookup and keep the null checks, but then a parent callback arriving between finish and the real end of the activity could meet a null lamp in a screen that had been running. Leaving the old object in place while the screen closes is the gentler choice, and the comment should say so.

For the trigger I use a flag set when the page is opened from the menu and consumed in onResume. Looking the device up on every resume would be simpler, but it would also run right after the first setup and after every unrelated interruption, and would close the screen in situations nobody asked about. With the flag, the extra lookup happens once per visit to the page. I call super.onResume first, clear the flag before doing anything else so that a failure cannot repeat, and call refreshTitle only if initDevInfo succeeds, because after a failed lookup devInfo may be null and the screen is closing anyway.

Opening the page now means two things, setting the flag and starting the page, so I move that out of the nested click listener into a small method beside onResume. The listener keeps matching the item by its label. The null check on devInfo moves along with the call, and it comes before the flag is set: if no page is opened, no return should be expected.

Take a lamp named "Desk" that is renamed "Hall" while the info page is in front. With the present lines, coming back runs nothing here, so the title stays "Desk" until something else calls refreshTitle. With the new lines, onResume sees the flag, initDevInfo finds the device with its state and returns true, and refreshTitle passes the name of the fresh devInfo to setTitle, which gives "Hall" as long as the lookup carries the new name.

Now take a lamp that had a state at setup and whose com_udp_info is null when the user comes back. If initDevInfo were simply run again as it stands, the condition would fail, lampInfo would still hold the earlier YinsuLampState, and the result would be true. With hasState the result is false, the sys_dev_offline toast appears and the screen finishes. A device that has disappeared altogether, with a null devInfo, ends the same way.

This stricter answer also applies if the parent calls initDevInfo at other times: a device without a state then closes the screen where it used to pass. That is the rule setup already follows, and the task asks for it, but I should check when the parent calls it. The tab activity and the device type class only hand out this class as the screen to open, so they are unaffected. When showTitle is false the menu button is never added, so the flag stays false and onResume does no more than its parent does.

Tests should pin down four cases: a return with a changed name updates the title, a return without a state finishes with the toast, a resume without a visit to the page does no lookup from this class, and a second initDevInfo with a broken chain returns false although lampInfo is still set. One thing to check by hand is whether the lamp controls repaint from the newly assigned lampInfo at once or, as is more likely, with the next status update.

@@ -3,7 +3,8 @@
  * Setup looks the device up by handle, casts its UDP device_info, and closes with an offline toast
  * when no state exists. When the screen shows its own title, a "more" title button opens a menu
  * that is built once and leads to the device info page. The device name goes either to this
- * screen's title or to the tab activity's title.
+ * screen's title or to the tab activity's title. Coming back from the device info page repeats
+ * the lookup and the title, and closes the screen when the device no longer has a state.
  */
 package com.galmevo.yinsulight;
 
@@ -25,21 +26,27 @@
 
 	PopMenu mMenu;
 
+	// True from opening the device info page until this screen is resumed again.
+	private boolean mDevInfoPageOpened = false;
+
 	@Override
 	protected boolean initDevInfo() {
-		// lampInfo is assigned only when the whole chain down to device_info is non-null, so a
-		// broken chain leaves it unchanged.
+		// hasState describes this lookup only. A broken chain leaves lampInfo unchanged, so a state
+		// kept from an earlier lookup stays readable while the screen closes, but does not count.
+		boolean hasState = false;
 		devInfo = MyUtils.getDevByHandle(handle, isPhoneUser);
 		if (devInfo != null && devInfo.com_udp_info != null
-				&& devInfo.com_udp_info.device_info != null )
+				&& devInfo.com_udp_info.device_info != null ) {
 			lampInfo = (YinsuLampState) devInfo.com_udp_info.device_info;
-		// Returning false after finish() tells the caller that setup failed.
-		if (lampInfo == null) {
+			hasState = true;
+		}
+		// Returning false after finish() tells the caller that the device cannot be used.
+		if (!hasState) {
 			AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
 			Log.Activity.e("RF light status info is null!!");
 			finish();
 		}
-		return lampInfo != null;
+		return hasState;
 	}
 	
 	@Override
@@ -58,10 +65,9 @@
 
 							@Override
 							public void onItemClick(String title) {
-								// The item is matched by its label string, and devInfo is checked
-								// because it can be null after a failed lookup.
-								if ( getString(R.string.dev_info_title).equals(title) && devInfo!=null ) {
-									UIHelper.showEPlugDevInfoPage( YinsuLightSingleCModeActivity.this, devInfo);
+								// The item is matched by its label string.
+								if ( getString(R.string.dev_info_title).equals(title) ) {
+									openDevInfoPage();
 								}
 							}
 							
@@ -72,6 +78,27 @@
 			});				
 		}
 
+	}
+	
+	// Opens the device info page and remembers it, so that onResume() looks the device up again.
+	private void openDevInfoPage() {
+		// devInfo can be null after a failed lookup.
+		if ( devInfo == null )
+			return;
+		mDevInfoPageOpened = true;
+		UIHelper.showEPlugDevInfoPage( this, devInfo );
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the device info page needs a new lookup: the device may have been
+		// renamed or lost there. initDevInfo() closes the screen itself when it fails.
+		if ( mDevInfoPageOpened ) {
+			mDevInfoPageOpened = false;
+			if ( initDevInfo() )
+				refreshTitle();
+		}
 	}
 	
 	@Override
